When loading a document's detail fails with a 401, the loading dialog is never dismissed, and a success response with an empty body is handed to the screen as if it were a real detail. Every failed load should clear the dialog, and an empty detail should be reported as a failure.

In the failure callback, hideLoading sits inside the branch guarded by handlerError. As the comment there says, a 401 makes handlerError trigger re-login and return false, so that branch is skipped: the toast is left out on purpose, but the dialog is left up with it. In the success callback, the result of fromJson goes straight to showDocDetail. Gson returns null, without throwing, for an empty string or the literal null, so a response carrying no detail passes as a parsed one, and what the user sees depends on how the view copes with null.

For the failure side I hide the dialog before asking handlerError, because dismissing it does not depend on the code, while the toast does. Hiding it in an else branch would also work, but it would come after re-login has started and would repeat the call. Since hideLoading now runs ahead of handlerError, it needs its own check that mView is still there. For the success side I test the parsed object rather than the raw string, which covers both the empty body and the literal null. I leave the broad catch alone: narrowing it would let exceptions from showDocDetail escape, which is a different change.

With code 401, the present lines call neither hideLoading nor T; the new ones call hideLoading, then handlerError, and still show no toast. With code 500 and a message, the dialog is hidden and the message shown, as today. With a body of null, showDocDetail(null) is called today; afterwards the user gets 获取详情失败 and showDocDetail is not called. Malformed JSON still reaches the catch.

A test with a fake view should pin the 401 case as one hideLoading from this callback, a re-login and no toast, and the empty body as one toast with no showDocDetail. ReLogin may already dismiss the dialog in some views, so it is worth checking that a second hideLoading is harmless there; it probably is.

@@ -93,10 +93,13 @@
 
             @Override
             public void onFailure(int code, String msg, String exception) {
-                // On 401 handlerError triggers re-login and returns false, so no toast is shown
-                // here.
+                if (mView == null) {
+                    return;
+                }
+                // The dialog is hidden for every failure. On 401 handlerError then triggers
+                // re-login and returns false, so no toast is shown here.
+                mView.hideLoading();
                 if (handlerError(code, msg)) {
-                    mView.hideLoading();
                     mView.T(msg);
                 }
 
@@ -108,10 +111,15 @@
                     return;
                 }
                 mView.hideLoading();
-                // A parse failure is logged and reported to the user. The dialog is already hidden,
-                // and the views keep their layout text.
+                // A parse failure is logged and reported to the user. An empty body or a JSON null
+                // parses to null without an exception and is reported the same way. The dialog is
+                // already hidden, and the views keep their layout text.
                 try {
                     DocDetailBean docDetailBean = new Gson().fromJson(t, DocDetailBean.class);
+                    if (docDetailBean == null) {
+                        mView.T("获取详情失败");
+                        return;
+                    }
                     mView.showDocDetail(docDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
